The security-question verification screen forgets which question the user picked whenever the activity is recreated, for example after a rotation or when the system kills and restores the app in the background. The chosen question's id lives only in the label's tag, which is not saved with the view state. Afterwards, pressing verify asks the user to pick a question again, even though one was already chosen. The picked question, both its label and its id, should survive recreation so the user can finish verifying without repeating the selection.

Right now the screen keeps its whole selection state on one view. In onActivityResult, an OK result from the picker writes the question's DIC_NAME into tvQuestion's text and its DIC_VALUE into tvQuestion's tag. submitData then reads the tag back as questionId, and startActivityForResultX reads both the text and the tag to tell the picker what is currently chosen. Nothing else in the activity records which question was picked.

That matters because a view's tag is plain in-memory data. Android saves a view hierarchy's state through each view's own onSaveInstanceState, and the tag is never part of it. When the activity is destroyed and rebuilt, whether by a configuration change or after the process is killed in the background, tvQuestion comes back with a null tag. The EditText behind etAnswer freezes its text by default, so the typed answer survives. A plain TextView only keeps its text if the layout sets freezesText, which it probably does not, so the label most likely falls back to whatever the layout shows before a pick.

The user sees this as a confusing loop. Say they pick a question whose DIC_NAME is "我的出生地" and whose DIC_VALUE is "03", type the answer, rotate the phone, and press verify. submitData reads a null tag, TextUtils.isEmpty(null) is true, and the screen shows "请选择密保问题" even though a question was chosen a moment ago and the answer is still in the field. If they reopen the picker first, startActivityForResultX sends a null DIC_VALUE, so the picker cannot mark the earlier choice either.

The fix belongs in the activity's own save and restore path. I will override onSaveInstanceState to put the current question id and label into the outgoing Bundle, and onRestoreInstanceState to put them back on tvQuestion. That Bundle is exactly what the framework keeps across both rotation and process death, so one mechanism covers both cases.

I considered a few alternatives. I could set freezesText on the label, but that only brings the text back, not the id, and the id is what submitData checks. I could keep the id in a field instead of the tag, but a field is lost on recreation just the same, and it would mean rewriting the way submitData and startActivityForResultX read the selection. The tag is also how the picker hand-off already works, so I keep the tag as the single place where the id lives and only make sure it gets re-seeded. Saving through a preference or the user-info helper would be wrong, because the pick is transient screen state and should not outlive the screen.

I choose onRestoreInstanceState over restoring inside initData or initView. Those hooks take no Bundle, and the base activity's onCreate probably drives them along with the ButterKnife binding. onRestoreInstanceState runs after onStart, when the bound views are certainly in place. Because I call super first, the framework's own restore of the view hierarchy happens before mine, and my setText and setTag cannot be overwritten by it.

Both the picker result and the restore need to put a name and an id onto the label, so I will pull those two lines into a small private helper, showQuestion(name, questionId). onActivityResult calls it with info.getDIC_NAME() and info.getDIC_VALUE(), and onRestoreInstanceState calls it with the two saved strings. This keeps the rule "name in the text, id in the tag" in one spot, so the two paths cannot drift apart.

Ordering when the picker is open at the moment of recreation also needs checking. In that case the rebuilt activity goes through onCreate, onStart, onRestoreInstanceState and then onActivityResult before onResume. The restored value is applied first and the fresh pick overwrites it afterwards, which is the right outcome. A cancelled pick still leaves whatever was restored, matching the current rule that a non-OK result keeps the previous question.

I only save when the tag holds a non-empty id, using the same TextUtils.isEmpty test that submitData uses. Before any pick nothing is written, and the label keeps whatever the layout gives it, so no placeholder text ever gets saved as if it were a real choice. On restore I also check that the saved id is non-empty before touching the view. A Bundle from a recreation that happened before any pick therefore changes nothing. The name and id are always written as a pair, so a restored id always arrives with its label.

The keys go into two private static final String constants next to the existing request codes, in the same style as QUESTION and NEXT_QUESTION. They are private because only this activity reads its own saved state. No caller or stored format depends on them, and they never go to the server.

Nothing about the request changes. getJson still receives questionId and answer from submitData exactly as today, and the POSTPARAM_JSON body keeps its shape and field names. In the rotation example the restored tag is "03", so the request now goes out with PASSQUES_CODE "03" and the user's answer instead of stopping at the toast. The success branch, which opens MZTModifySecretActivity, sets RESULT_OK and finishes, is untouched.

The bound fields tvQuestion and etAnswer keep their names and types, and the @OnClick method keeps its ids and signature. The generated ButterKnife binding for this activity keeps compiling and binding the same views. The new overrides are protected, matching the framework's signatures, and the helper is private.

Two comments become inaccurate and need updating. The header describes where the question id and name come from, so it should also say that the pick is saved with the instance state and put back on recreation. The comment in submitData says the tag holds the question id set in onActivityResult, which will no longer be the only place it is set after a restore, so it should mention that.

A test should pin the behaviour with a recreate. Use a Robolectric controller or ActivityScenario, deliver an OK picker result carrying a SecretQuestion with id "03", recreate the activity, and assert that tvQuestion's tag is "03" and its text is the picked name. A second case should recreate before any pick and assert that the tag is still null, so verify still shows the "请选择密保问题" prompt. A third should recreate while the picker is open and then deliver a different pick, checking that the new pick wins over the restored one.

@@ -4,7 +4,9 @@
  * id into that view's tag, and submit reads the tag back together with the typed answer.
  * submitData checks both, wraps them in one JSON string under POSTPARAM_JSON and posts it. On a
  * success reply it opens the modify screen, returns RESULT_OK to its caller and closes. The user
- * info loaded in initData supplies the user id for the request.
+ * info loaded in initData supplies the user id for the request. The picked question's name and id
+ * are kept in the instance state and put back on the text view when the activity is recreated, so
+ * a rotation or a restored process does not lose the choice.
  */
 package net.quamebex.android.mztapp.activity;
 
@@ -49,6 +51,12 @@
    */
   private static final int QUESTION = 0x01;
   private static final int NEXT_QUESTION = 0x02;
+  /**
+   * Keys for the picked question in the saved instance state. The view tag is not saved with the
+   * view hierarchy, so the id has to be carried over by hand.
+   */
+  private static final String STATE_QUESTION_NAME = "state_question_name";
+  private static final String STATE_QUESTION_ID = "state_question_id";
 
   @Override
   protected int getLayoutId() {
@@ -111,8 +119,7 @@
           // Only an OK result is read for the "info" extra, so a cancelled pick leaves the
           // previous question and tag as they were.
           SecretQuestion info = (SecretQuestion) data.getSerializableExtra("info");
-          tvQuestion.setText(info.getDIC_NAME());
-          tvQuestion.setTag(info.getDIC_VALUE());
+          showQuestion(info.getDIC_NAME(), info.getDIC_VALUE());
         }
         break;
       case NEXT_QUESTION:
@@ -130,8 +137,9 @@
      * 提交数据
      */
   private void submitData() {
-    // The tag holds the question id set in onActivityResult. It stays null until a question is
-    // picked, and TextUtils.isEmpty counts that as empty.
+    // The tag holds the question id set in onActivityResult, or put back by onRestoreInstanceState
+    // after a recreation. It stays null until a question is picked, and TextUtils.isEmpty counts
+    // that as empty.
     String questionId = (String) tvQuestion.getTag();
     String answer = etAnswer.getText().toString().trim();
 
@@ -194,6 +202,43 @@
     return sb.toString();
   }
 
+  /**
+   * 显示选中的密保问题，名称放在文本中，编号放在tag中
+   */
+  private void showQuestion(String name, String questionId) {
+    tvQuestion.setText(name);
+    tvQuestion.setTag(questionId);
+  }
+
+  /**
+   * 保存已选择的密保问题
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real pick is saved; before any pick the label shows the layout's text and the tag is
+    // null, and nothing is written.
+    String questionId = (String) tvQuestion.getTag();
+    if (!TextUtils.isEmpty(questionId)) {
+      outState.putString(STATE_QUESTION_NAME, tvQuestion.getText().toString());
+      outState.putString(STATE_QUESTION_ID, questionId);
+    }
+  }
+
+  /**
+   * 恢复已选择的密保问题
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the view hierarchy is restored by super, so the saved pick is not overwritten. A
+    // picker result delivered after this still replaces it in onActivityResult.
+    String questionId = savedInstanceState.getString(STATE_QUESTION_ID);
+    if (!TextUtils.isEmpty(questionId)) {
+      showQuestion(savedInstanceState.getString(STATE_QUESTION_NAME), questionId);
+    }
+  }
+
   @Override
   protected String getTitleName() {
     return "验证密保问题";
